While a scan is running, a CMED device that the driver does not hold is announced to the listener again in every one-second batch. A device the driver does hold, but that is not connected, is told to connect just as often, even if the previous attempt may still be in progress.

Each scan should announce a new device once, and again only if the driver has held it and then dropped it. Reconnection should still start on first sight, with further attempts spaced at growing gaps of up to half a minute. Starting a scan begins afresh.

The batch handler treats every batch as if it were the first. For each matching result it builds a `BluetoothMedDevice` and asks the driver whether it contains that serial. It then either calls `onDeviceFound` or, for a held device, calls `connect()` whenever `isConnected()` is false. Nothing records what an earlier batch of the same scan has already done, and results arrive in 1000 ms batches, so both actions repeat at the pace of the advertisements.

For discovery, the only thing in the handler that ends the repetition during a scan is the driver coming to hold the device. If the listener waits for a user to confirm, or simply ignores the device, `onDeviceFound` fires again for each batch that contains it. Every call also carries a newly built `BluetoothMedDevice`, so the listener cannot rely on object identity to recognise the repeat.

The reconnect side is more troublesome. A Bluetooth LE connection can easily take longer than a second, and `isConnected()` probably stays false until it completes. The present condition does not distinguish an attempt in progress from no attempt at all. `connect()` may have its own protection against overlapping calls, but that would have to be checked, and even then a device that keeps advertising and failing would be retried every second for the whole scan.

I want a small per-scan history that the handler consults before it acts. `ScanHistory` holds a set of addresses already reported and a map with the next due time and current gap for each reconnecting address. The handler keeps its two branches and its driver calls, and the history only answers whether to report and whether to connect. The driver therefore remains the authority on which devices are held.

A simpler option is to lengthen the report delay, but that would also slow the first announcement of a new device, and it would still repeat. Another is to let the listener filter duplicates, but then every listener needs the same bookkeeping, and the listener does not control the reconnect calls at all. The scan is the natural owner, because "already done" only has meaning within one scan.

I key the history by `it.device.address`. It is a plain string available on the scan result, and the debug line in this handler already uses it to identify the device. The serial remains the key for the driver lookups, as it is now. If a device changed its address during a scan it would be reported once more, which is no worse than the present behaviour.

The two records must not outlive the state they describe. When the driver turns out to hold a device, `shouldConnect` removes its address from the reported set, so if the driver drops it later in the same scan the next batch announces it again. In the other direction, `shouldReport` removes any retry record, so a device that is dropped and added back does not inherit an old waiting period. A device seen as connected also loses its retry record, so a later disconnection gets an immediate first attempt.

For the spacing I use a first gap of 5000 ms that doubles up to 30000 ms, so the gaps run 5, 10, 20 and then 30 seconds. The first attempt stays immediate, because a known device coming into range is the case where a quick reconnect matters most. A fixed gap would also remove the overlap, but a growing one puts less load on the radio when a device is advertising yet cannot be connected. The due time comes from `System.nanoTime()`, because a wall clock can jump when the system time is adjusted, and I compare by subtraction, which is the safe form for that clock.

Suppose an unheld device named "cmed-1" appears in ten consecutive batches and the listener never adds it. The present lines call `onDeviceFound` ten times; the new ones call it once, because `reported.add` returns true for the first batch and false for the other nine. Now suppose the driver holds that device and it stays disconnected through the same ten batches. At present `connect()` runs ten times. With the history it runs in the first batch and again in the first batch at least five seconds later, and the third attempt is not due until ten seconds after the second, so there are two calls in all.

`startScan` has to clear the history, since a repeated call restarts the scan and the user of a fresh scan expects to see the available devices again. I clear it after the old scan is stopped and before the new one starts, so the new scan cannot have its own first reports wiped. Clearing may happen on a different thread from the callback, so the history's methods are synchronized. The listener and `connect()` are called outside that lock, which means that slow or re-entrant listener code cannot block the history.

The visible effect is that a listener no longer receives a stream of repeated `onDeviceFound` calls. `WearableManager` registers this scanner and passes its own discovery object as the listener, so it is worth checking that nothing there uses the repeats, for example to refresh a list entry or to pick up a device it ignored the first time. I think one announcement per scan is what the callback's name promises, and a new scan is the way to ask again. The constructor is unchanged, so that call and the one in `CMedTest` still compile.

A test should feed the same result through `onBatchScanResults` twice with a driver that does not hold the device and expect one `onDeviceFound`, then call `startScan` and expect a second one. Another should let the driver hold the device for one batch and then drop it, and expect a new announcement. For reconnection, two batches in quick succession with a disconnected held device should give one `connect()`, and a batch in which it is connected followed by one in which it is not should give an immediate second call. Those cases need no waiting; checking the growing gaps themselves would need control over the clock, which I leave out for now.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices whose advertised name starts with "cmed", ignoring case, and
  * reports them to the DiscoveryListener given to the constructor. startScan starts a scan that
  * delivers results in one-second batches, tells the listener that discovery has started, and arms
- * stopDelay to call stop after the timeout. In each batch, a device whose serial the driver does
- * not yet hold is reported as found, and a known device is reconnected if it is not connected.
+ * stopDelay to call stop after the timeout. A device whose serial the driver does not yet hold is
+ * reported as found once per scan, and again only if the driver has held it and dropped it since.
+ * A known device that is not connected is reconnected when first seen, and then retried at
+ * growing intervals for as long as it keeps advertising.
  */
 package com.brirotro.sdk.discovery
 
@@ -18,6 +20,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
+import java.util.concurrent.TimeUnit
 
 class CosinussDiscovery(val context: Context, private val discovery: DiscoveryListener) :
     Discovery() {
@@ -25,7 +28,14 @@
     companion object{
         @JvmStatic
         val TAG = CosinussDiscovery::class.java.simpleName
+
+        // The gap after the first reconnect attempt; it doubles after each further attempt.
+        private const val FIRST_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
+
+    // Cleared by startScan, so every scan reports and reconnects afresh.
+    private val scanHistory = ScanHistory()
 
     /**
      * startScan and stop must pass this same object, so that the scanner stops the scan it
@@ -47,14 +57,17 @@
                     if (deviceName != null && deviceName.startsWith("cmed", true)) {
                         BluetoothMedDevice(context, it).also { device ->
                             driver?.let { drv ->
+                                val address = it.device.address
                                 when (!drv.containsDevice(device.serial)) {
                                     true -> {
-                                        device.info = drv.driverInfo
-                                        getListener().onDeviceFound(drv, device)
+                                        if (scanHistory.shouldReport(address)) {
+                                            device.info = drv.driverInfo
+                                            getListener().onDeviceFound(drv, device)
+                                        }
                                     }
                                     else -> {
                                         drv.invokeIfPresent(device.serial){ _, d ->
-                                            if(!d.isConnected()){
+                                            if(scanHistory.shouldConnect(address, d.isConnected())){
                                                 d.connect()
                                             }
                                         }
@@ -105,6 +118,8 @@
         // Stopping first means a repeated call restarts the scan instead of registering
         // scanCallback a second time.
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+        // Cleared between the two scans, so that the new scan's own entries are never lost.
+        scanHistory.clear()
         // The empty filter list does no filtering in the scanner, because the name check is done
         // in onBatchScanResults. With hardware batching off, the library collects results into
         // 1000 ms batches.
@@ -124,4 +139,58 @@
         return true
     }
 
+    /**
+     * What the current scan has already done for each device, keyed by Bluetooth address. The
+     * methods are synchronized because startScan may run on another thread than scanCallback.
+     */
+    private class ScanHistory {
+
+        private class Retry(val dueNanos: Long, val delayMillis: Long)
+
+        private val reported = mutableSetOf<String>()
+        private val retries = mutableMapOf<String, Retry>()
+
+        @Synchronized
+        fun clear() {
+            reported.clear()
+            retries.clear()
+        }
+
+        /**
+         * To be asked about a device the driver does not hold. Returns true only if the device
+         * has not been reported yet, and records it as reported.
+         */
+        @Synchronized
+        fun shouldReport(address: String): Boolean {
+            retries.remove(address)
+            return reported.add(address)
+        }
+
+        /**
+         * To be asked about a device the driver holds. Returns true if an attempt to connect is
+         * due, and schedules the next one.
+         */
+        @Synchronized
+        fun shouldConnect(address: String, connected: Boolean): Boolean {
+            // If the driver drops the device later in this scan, it counts as new again.
+            reported.remove(address)
+            if (connected) {
+                retries.remove(address)
+                return false
+            }
+            val now = System.nanoTime()
+            val last = retries[address]
+            if (last != null && now - last.dueNanos < 0) {
+                return false
+            }
+            val delayMillis = if (last == null) {
+                FIRST_RECONNECT_DELAY_MS
+            } else {
+                minOf(last.delayMillis * 2, MAX_RECONNECT_DELAY_MS)
+            }
+            retries[address] = Retry(now + TimeUnit.MILLISECONDS.toNanos(delayMillis), delayMillis)
+            return true
+        }
+    }
+
 }
